The empty shotgun's right-click handler spends most of its length filling in the values that the reload procedure expects, so the little it decides itself, such as which stack is passed on and which result is returned, is hard to pick out. Make the handler short enough to read at a glance. Reloading must behave exactly as it does today, with the same values passed under the same names.

The click handler in ItemCustom does two jobs in one body. It decides things about the click: the stack comes from the hand that was used, no side check applies, and retval is what goes back to the caller. In between, it translates the click into the string-keyed map that ProcedureShotgunEmptyRightClickedOnBlock takes, repeating $_dependencies on every line and interrupting itself with a remark about integer coordinates. The handover takes more room than the decisions and sits between the side-check comment and the call that comment is about.

I want the map building in a small private static method of ItemCustom, placed after the constructor, so that the handler keeps only the parent call, the stack lookup, the procedure call and the return. The method needs nothing from the item instance, only the player, the stack, the world and the position, so static states that honestly. The coordinate remark moves with the three puts it explains, while the side-check remark stays in the handler, now directly above the call. Using an anonymous map subclass would save lines too, but would be harder to read than plain puts. Changing the procedure to take typed parameters would be a larger step, because executeProcedure takes a map and its own code would have to change with it.

The values do not move. For a click on the block at 10, 64, -3, the present lines produce a map with entity, itemstack and world set to the objects at hand, x as 10, y as 64 and z as -3. The new method puts the same six keys with the same values, still boxed from the integers that BlockPos returns. For a block at 0, 5, 0 both give 0, 5 and 0. The key names have to stay letter for letter, since the procedure most likely looks its inputs up by those strings and a misspelt one would only surface at run time.

Two details need care. The stack must still be read in the handler before the call, so that the procedure receives the very object in the player's hand and not a copy. The map also has to be a fresh HashMap for each click: a shared one would keep references to the last player and world, and could mix up clicks if both sides run in one process. Creating it inside the method keeps that as it is now. An empty hand slot needs no special handling, because whatever the lookup returns is passed on as before.

Other code refers to this class through ItemShotgunEmpty.block, which is untouched, and the new method is private, so no caller has to follow. A test worth having would click a block at a position with a negative coordinate while holding the empty shotgun, then check that the procedure gets exactly those six keys, the same stack instance and the untouched integers. It should also check that the handler still returns retval whatever the procedure does.

@@ -58,6 +58,23 @@
 			func_77637_a(TabGunsandArmors.tab);
 		}
 
+		/**
+		 * Collects the values that ProcedureShotgunEmptyRightClickedOnBlock is given for one
+		 * click on a block. Every call returns a new map, so nothing carries over between clicks.
+		 */
+		private static Map<String, Object> clickDependencies(EntityPlayer entity, ItemStack itemstack, World world, BlockPos pos) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("itemstack", itemstack);
+			// The block's integer coordinates go in as they are, so no truncation applies here,
+			// unlike the player position in ItemShotgun.
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
+		}
+
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction,
 				float hitX, float hitY, float hitZ) {
@@ -68,16 +85,7 @@
 			ItemStack itemstack = entity.func_184586_b(hand);
 			// Unlike ItemShotgun there is no side check here, so the procedure is called on
 			// whichever side runs this method.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("itemstack", itemstack);
-			// The block's integer coordinates go in as they are, so no truncation applies here,
-			// unlike the player position in ItemShotgun.
-			$_dependencies.put("x", pos.func_177958_n());
-			$_dependencies.put("y", pos.func_177956_o());
-			$_dependencies.put("z", pos.func_177952_p());
-			$_dependencies.put("world", world);
-			ProcedureShotgunEmptyRightClickedOnBlock.executeProcedure($_dependencies);
+			ProcedureShotgunEmptyRightClickedOnBlock.executeProcedure(clickDependencies(entity, itemstack, world, pos));
 			return retval;
 		}
 	}
